CinemaFragment's two tab branches in onClick are near-copies of each other. Each sets enabled state, text colour and typeface on both tabs, then runs a hide/show transaction. Any styling tweak has to be made twice in mirrored form, and the crossed field names make a wrong swap easy to miss. The first selection in onCreateView also goes through performClick, which fires a real click (sound and accessibility event) when no user has tapped. The tab switching should be written once. The initial selection should apply the left tab's state directly, with the same styling and visible child as today.

Today onClick holds two case blocks, one for R.id.tab_left and one for R.id.tab_right. Each is eight statements long. Both blocks set tab_left and tab_right enabled state, text colour and typeface, choosing between whiteColor and greyColor and between mediumFont and regularFont. Each then begins a child transaction that hides one child and shows the other. The two blocks differ only in which side gets the "selected" values and which fragment is shown.

That is duplication where mistakes hide easily. The fields are deliberately crossed: cinemaRightFragment holds a CinemaLeftFragment and is shown by the left tab, and cinemaLeftFragment holds a CinemaRightFragment. In the current blocks, the left branch hides cinemaLeftFragment and shows cinemaRightFragment, and the right branch does the reverse. Someone adjusting the styling, for example adding a background change for the selected tab, has to write it twice and mirror it correctly. Nothing in the structure stops the two branches from drifting apart.

The styling of one tab depends on a single fact: whether that tab is the selected one. If selected, it is disabled, white and medium. Otherwise it is enabled, grey and regular. So I pull that into a small private method, styleTab(TextView tab, boolean selected), that sets all three properties from the flag. The existing comment about disabling the chosen tab, so it cannot be clicked again, moves there because that is where the enabled state is now decided.

Above that sits selectTab(boolean leftSelected). It styles tab_left with leftSelected and tab_right with its negation, then runs the one hide/show transaction. The fragments are chosen with conditionals. It hides cinemaLeftFragment when the left tab is selected and cinemaRightFragment otherwise, and it shows the other one. I keep the hide-before-show order the present blocks use. Each case in onClick shrinks to a single call plus its break.

I considered another shape: a helper taking the selected tab, the other tab, the fragment to show and the fragment to hide. It reads symmetrically, but the parameters would need a common fragment type. The file does not import one today. I would have to name the support Fragment class, and the file's imports only probably point to the support library through ContextCompat. A boolean avoids that. The conditional between CinemaRightFragment and CinemaLeftFragment resolves to their common supertype, which the transaction's hide and show already accept, since both fields are passed to them now. The boolean also keeps the crossed mapping in exactly one place. Callers then say "left" or "right" in terms of tabs, not the confusingly named fields.

The remaining spot is the end of onCreateView, which calls tab_left.performClick() to reach the left branch of onClick. performClick is not only a dispatch to the listener. It also plays the click sound effect when sound effects are on, and it sends an accessibility click event, although nobody tapped anything. With selectTab available, onCreateView can call selectTab(true) directly. It gets exactly the styling and child visibility the left branch produces, without the simulated click. I update the comment above that call so it says the same helper is used as for a tap, rather than claiming it runs onClick.

Two worked examples. Take a tap on the right tab. Under the present lines: tab_left becomes enabled, grey, regular; tab_right becomes disabled, white, medium; the transaction hides cinemaRightFragment and shows cinemaLeftFragment. Under the new lines, onClick calls selectTab(false). styleTab(tab_left, false) gives enabled, greyColor and regularFont, and styleTab(tab_right, true) gives disabled, whiteColor and mediumFont. Since leftSelected is false, the transaction hides cinemaRightFragment and shows cinemaLeftFragment. The result is identical.

For view creation, the present code reaches the left branch through performClick. tab_left ends disabled, white, medium; tab_right ends enabled, grey, regular; cinemaLeftFragment is hidden and cinemaRightFragment is shown. selectTab(true) produces those same values and the same transaction, minus the click side effects.

The order of individual setter calls changes slightly. Today all enabled states are set first, then colours, then typefaces. Afterwards each tab gets its three properties together. These are independent view properties set synchronously before any layout pass, so the final state is the same and nothing observable depends on the interleaving.

Edge cases. onClick still switches on view.getId() with only the two tab ids, so any other view id still does nothing. The clicked tab is still disabled by styleTab, so repeat taps on the selected tab still cannot reach onClick. selectTab reads whiteColor, greyColor, mediumFont, regularFont and the two fragment fields. In onCreateView these are all assigned before the final call, just as they were before performClick, so the call order there is unchanged.

Nothing outside this class should need to change. MainActivity only constructs CinemaFragment and looks it up by the "cinema" tag. The generated view binding deals with the @BindView fields tab_left and tab_right, which keep their names. The fragment fields keep their names and types too, and the "right"/"left" tags used with the child fragment manager stay as they are, so restored state still finds the children. The new methods are private, so there is no new surface for other classes.

A test should pin the two states. After the view is created, tab_left should be disabled with white text and the medium typeface, tab_right enabled with grey text and the regular typeface, the child under "right" visible and the one under "left" hidden. A click on tab_right should flip all of those, and a following click on tab_left should flip them back. It would also help to check that creating the fragment no longer dispatches a click to tab_left, for instance by confirming no accessibility click event is sent from it during onCreateView.

@@ -75,9 +75,9 @@
                     .commit();
         }
 
-        // Runs onClick for the left tab, so the first styling and the visible child are set the
-        // same way as for a user tap.
-        tab_left.performClick();
+        // Selects the left tab through the same helper a user tap uses, so the first styling and
+        // the visible child match a real tap without simulating a click.
+        selectTab(true);
 
         return view;
     }
@@ -87,35 +87,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tab_left: {
-                // Disabling the chosen tab keeps it from being clicked again while it is selected.
-                tab_left.setEnabled(false);
-                tab_right.setEnabled(true);
-                tab_left.setTextColor(whiteColor);
-                tab_right.setTextColor(greyColor);
-                tab_left.setTypeface(mediumFont);
-                tab_right.setTypeface(regularFont);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .hide(cinemaLeftFragment)
-                        .show(cinemaRightFragment)
-                        .commit();
+                selectTab(true);
                 break;
             }
 
             case R.id.tab_right: {
-                tab_left.setEnabled(true);
-                tab_right.setEnabled(false);
-                tab_left.setTextColor(greyColor);
-                tab_right.setTextColor(whiteColor);
-                tab_left.setTypeface(regularFont);
-                tab_right.setTypeface(mediumFont);
-                getChildFragmentManager().beginTransaction()
-                        .hide(cinemaRightFragment)
-                        .show(cinemaLeftFragment)
-                        .commit();
+                selectTab(false);
                 break;
             }
         }
+    }
+
+    /**
+     * Styles both tabs for the chosen side and shows the child that belongs to it. The left tab
+     * shows cinemaRightFragment and the right tab shows cinemaLeftFragment.
+     */
+    private void selectTab(boolean leftSelected) {
+        styleTab(tab_left, leftSelected);
+        styleTab(tab_right, !leftSelected);
+        getChildFragmentManager()
+                .beginTransaction()
+                .hide(leftSelected ? cinemaLeftFragment : cinemaRightFragment)
+                .show(leftSelected ? cinemaRightFragment : cinemaLeftFragment)
+                .commit();
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        // Disabling the chosen tab keeps it from being clicked again while it is selected.
+        tab.setEnabled(!selected);
+        tab.setTextColor(selected ? whiteColor : greyColor);
+        tab.setTypeface(selected ? mediumFont : regularFont);
     }
 
     @Override
